Smoke from every SmokeParticles instance rises the same way: horizontal speed is always spread evenly between -15 and 15, so the plume goes straight up. Scenes that want smoke blown to one side, such as burning wrecks in a windy level or smoke trailing a moving fire, have no way to ask for it. A caller should be able to give a sideways wind when creating the effect or later. Pooled instances must not carry one caller's wind into the next use, and smoke without a wind must look exactly as it does today.

Today the smoke's motion comes from one initializer built inside createParticleSystem: a VelocityParticleInitializer with horizontal bounds -15 and 15 and vertical bounds 5 and -10. Those four numbers are literals passed straight into the constructor, and the initializer is not kept anywhere. Once the system exists, nothing in the class can change how new particles move. The horizontal spread is symmetric around zero, so on average the plume has no sideways drift at all.

The need follows from that. Smoke is a common way to show wind, and a plume that always rises straight reads oddly next to anything that suggests moving air. A caller can reposition the whole effect, but that moves the source, not the drift of the particles. The only place that decides drift is the velocity initializer, so that is where the feature belongs.

I want one number, a horizontal wind in the same units as the velocity bounds, and I want it added to both horizontal bounds. With a wind of 0 the range stays -15 to 15, exactly what the code produces now. With a wind of 20 it becomes 5 to 35, so every particle moves right while keeping the same 30-unit spread. With a wind of -30 it becomes -45 to -15. The vertical bounds 5 and -10 stay as they are, in the same order. A vertical component would be easy to add, but vertical speed already sets how the smoke rises and fades over its 3.5 s life, and a single sideways value is all the stated need asks for.

To do this I pull the four literals out into named constants so the still-air range is written once. I also keep the initializer in a field, mVelocityInitializer, so its range can be reset later. A public setWind stores the value in mWindX and, if the initializer already exists, calls setVelocity on it with the shifted horizontal bounds. That is the same AndEngine initializer class the file already uses. getWind returns the stored value. createParticleSystem builds the initializer from the constants plus mWindX, so whichever happens first, setting the wind or creating the system, the result is the same.

That ordering matters because of how these objects are probably built. The constructors only call super, and the base class probably calls createParticleSystem during its own construction. If so, createParticleSystem runs before this subclass's field initializers. An explicit "= null" on mVelocityInitializer or "= 0f" on mWindX would then run after super returns and wipe out the initializer that was just stored. So both fields are declared without initializers and rely on Java's defaults. Then mWindX reads as 0 during the early call, and the reference set there survives. That is still correct if the base class instead calls createParticleSystem later, because setWind handles the case where no initializer exists yet by only storing the value.

For callers that know the wind up front I add a constructor taking scene, position, parent and wind, which calls the existing four-argument super and then setWind. Because setWind works before and after the system exists, this constructor does not depend on when the base class builds it. The existing three constructors keep their signatures. The pool keeps using the no-argument one and gets the old still-air behaviour.

Pooling is the real edge case. SmokeParticlesPool hands out shared instances, and the pool's obtain takes only a position, scene and parent. If one caller sets a wind and the instance goes back to the pool unchanged, the next caller would get leaning smoke without asking for it. So recyclePool first resets the wind to 0 and then returns the instance to the pool. Resetting is harmless if recyclePool runs more than once, since setting 0 twice leaves the same range. The comment there is extended to say why the reset comes first.

Another choice would be to remove the velocity initializer and add a new one each time the wind changes. But that depends on the particle system's removal API and on the order of initializers. Changing the range of the existing object is simpler and does not reorder anything. I also considered making the wind a parameter of createParticleSystem, but that method is an override with a fixed signature that the base class calls. A stored field fits better.

A change of wind only affects particles spawned after it. Particles already alive got their velocity when they were initialized and keep it until they expire. That seems right for smoke, since a gust bends the plume gradually, and the setWind comment says so. Each particle expires 3.5 s after it spawns, so after a change the whole plume turns over within the 3.5 s expiry.

Two comments become wrong and must change. The one above the velocity initializer states the fixed -15 to 15 range and needs to say that range is for still air and is shifted by the wind. The header comment that lists what the constructors take needs to mention the optional wind and the setter. The spawn-rate comment, canBeDisabled, getSpawnTime and the visibility toggle in onManagedUpdate are unaffected, and I leave them alone.

A test should pin down that a fresh instance reports a wind of 0 and produces horizontal velocities within -15 to 15. It should check that setWind(20) before or after createParticleSystem gives velocities within 5 to 35, with the vertical range unchanged. The wind constructor should behave the same as calling setWind afterwards. After recyclePool, getWind should be 0 again, so an instance obtained next from the pool rises straight.

@@ -3,7 +3,8 @@
  * back to its own pool. createParticleSystem sets up the emitter, the batched system and the
  * initializers and modifiers. The overridden hooks give the base class a spawn time, a disable
  * answer and a route back to SmokeParticlesPool. SmokeParticlesPool uses the no-argument
- * constructor; the others take a scene, a position and an optional parent.
+ * constructor; the others take a scene, a position, an optional parent and an optional sideways
+ * wind. setWind changes the wind later and is reset to still air when the instance is recycled.
  */
 package zone33.killTheZombies.particles;
 
@@ -29,6 +30,17 @@
     private final static int MAX_PARTICLES = 8; 
     private final static float SPAWN_TIME = 2.5f; 
     
+    /** Velocity range of a particle in still air; the wind shifts both horizontal bounds. */
+    private final static float MIN_VELOCITY_X = -15f;
+    private final static float MAX_VELOCITY_X = 15f;
+    private final static float MIN_VELOCITY_Y = 5f;
+    private final static float MAX_VELOCITY_Y = -10f;
+
+    // No explicit initializers: createParticleSystem may run from the base constructor, before
+    // field initializers, and an explicit value here would overwrite what it stored.
+    private VelocityParticleInitializer< UncoloredSprite > mVelocityInitializer;
+    private float mWindX;
+
     public SmokeParticles() {
         super();
     }
@@ -39,6 +51,11 @@
     
     public SmokeParticles(Scene aScene, float aX, float aY, Entity aParent) {
         super(aX, aY, aScene, aParent);
+    }
+
+    public SmokeParticles(Scene aScene, float aX, float aY, Entity aParent, float aWindX) {
+        super(aX, aY, aScene, aParent);
+        setWind(aWindX);
     }
     
     //--------------------------------------------
@@ -73,9 +90,11 @@
             }            
         };
 
-        // Horizontal speed lies between -15 and 15 and vertical speed between 5 and -10, so the
-        // smoke drifts slowly with a little sideways spread.
-        mParticleSystem.addParticleInitializer(new VelocityParticleInitializer< UncoloredSprite >(-15, 15, 5, -10));
+        // In still air horizontal speed lies between -15 and 15 and vertical speed between 5 and
+        // -10, so the smoke drifts slowly with a little sideways spread. The wind is added to both
+        // horizontal bounds.
+        mVelocityInitializer = new VelocityParticleInitializer< UncoloredSprite >(MIN_VELOCITY_X + mWindX, MAX_VELOCITY_X + mWindX, MIN_VELOCITY_Y, MAX_VELOCITY_Y);
+        mParticleSystem.addParticleInitializer(mVelocityInitializer);
         mParticleSystem.addParticleInitializer(new ColorParticleInitializer< UncoloredSprite >(0.7f, 0.7f, 0.7f));
         mParticleSystem.addParticleInitializer(new ExpireParticleInitializer< UncoloredSprite >(3.5f));
         // Each particle grows from scale 0 to 2.5 over its first half second.
@@ -85,6 +104,31 @@
         mParticleSystem.addParticleModifier(new AlphaParticleModifier< UncoloredSprite >(0, 3.5f, 1.0f, 0.0f));
     }
     
+    /**
+     * Makes the smoke drift sideways. aWindX is added to both horizontal speed bounds, so 0 gives
+     * the still-air spread of -15 to 15 and 20 gives 5 to 35. Only particles spawned after the
+     * call are affected; particles already alive keep their velocity.
+     */
+    public void setWind(float aWindX) {
+        mWindX = aWindX;
+        applyWind();
+    }
+
+    public float getWind() {
+        return mWindX;
+    }
+
+    //--------------------------------------------
+    // PRIVATE METHODS
+    //--------------------------------------------
+
+    private void applyWind() {
+        // Before createParticleSystem has run there is no initializer yet; it reads mWindX then.
+        if (mVelocityInitializer != null) {
+            mVelocityInitializer.setVelocity(MIN_VELOCITY_X + mWindX, MAX_VELOCITY_X + mWindX, MIN_VELOCITY_Y, MAX_VELOCITY_Y);
+        }
+    }
+
     //--------------------------------------------
     // INHERITED METHODS
     //--------------------------------------------
@@ -102,8 +146,10 @@
 
     @Override
     protected void recyclePool() {
-        // Returns this instance to SmokeParticlesPool, whose handler calls recycle only while
+        // Resets the wind first so the next user of this pooled instance gets still-air smoke,
+        // then returns this instance to SmokeParticlesPool, whose handler calls recycle only while
         // mIsRecycled is false.
+        setWind(0f);
         SmokeParticlesPool.recycle(this);
     }
 }
